On the push settings screen, every entry has to be switched on or off by itself. Someone who wants all notifications, or none, must tap down the whole list, which is tedious and makes it easy to miss one. Please offer one control above the entries that turns them all on or off. It should show whether everything is currently on, stay correct when single entries change or the server refuses one, and not accept taps while changes are still in progress. With fewer than two entries it should not appear. Switching single entries must keep working as it does now.

The screen is a plain vertical layout that `showList` fills with one `CheckBox` per entry. The only way to change a subscription is that entry's own box: its listener calls `changeEntry`, which disables the box and starts a thread for the request. Nothing in the layout works on more than one entry, so wanting everything off costs one tap per subscribed entry. That is the gap, and it grows with the length of the list.

The most direct answer is a further box at the top of `listLayout`. I want it to act through the entries' own boxes and not send anything itself. Calling `setChecked` on an entry's box fires its listener only if the state really changes, and that listener already leads into `changeEntry`. So each entry that needs a change goes through exactly the path a finger tap takes, including going back when the server refuses, and entries already in the wanted state send nothing.

The alternative is a separate bulk path: one worker thread that walks the entries and sends the calls in turn. That would need its own handling of refusals and of each entry's `subscribeArn`, duplicating what `changeEntry` does per entry. The price of reusing the entry path is one thread and one request per changed entry, all started at about the same moment. A user tapping several boxes quickly can cause overlapping requests today, so this is not a new situation, but with a long list it will be more of them. Whether `APIConnector` and the server are comfortable with a larger burst still has to be checked.

The top box also has to report state, and that is where a feedback loop could creep in. If it used a checked-change listener, then correcting its state from code would switch all the entries. A click listener avoids this: `CompoundButton` toggles itself on a tap and then calls the click listener, while `setChecked` from code never does. So `refreshAllBox` can set the box freely, without detaching and reattaching anything.

The state rule is simple: the top box is checked when every entry's box is checked, and enabled when every entry's box is enabled. The second half works because `changeEntry` disables a box while its request is pending and enables it again after success and failure alike. `refreshAllBox` therefore has to run at three moments: once the list is built, right after a box is disabled, and right after it is enabled again. The last call must come after `setEnabled(true)`, otherwise the top box would stay locked after the final reply.

Take three entries A, B and C, with A and B subscribed. Today, turning everything on means finding C and tapping it, and turning everything off from there takes three more taps. With the new box the screen starts with the top box unchecked. One tap passes `true` to `changeAll`; A and B are already checked and stay silent, and C changes and posts its subscribe. The top box is checked but disabled until C's reply arrives. If the server accepts, it becomes tappable again and still checked. If the server refuses, C goes back and the refresh that follows unchecks the top box.

There is a subtlety inside that loop. With A, B and C all off, switching A on immediately calls `refreshAllBox`, which sees B and C still off and unchecks the top box in the middle of the work. Reading `allBox.isChecked()` again for B would then give the wrong answer, so the wanted state is read once in the click handler and handed to `changeAll` as a parameter. By the time C has been switched, the refresh sees all three checked and the top box is right again.

A mixed list leaves the top box unchecked, so the first tap subscribes everything, and switching everything off takes a second tap once the replies are in. That is the usual behaviour of such a box, and I prefer it to a third state. An empty list would count as fully subscribed under the rule, and for a single entry the box would only double what is already there. I hide it with `View.GONE` below two entries but keep it as the first child, so the entries always start at index 1 and the loops need no special case.

The label is a fixed text, "All", set in code like the rest of this layout. Moving it into string resources for translation would be sensible, but that is a separate step. `BuilderDao` opens the screen through a plain `Intent`, and nothing about that start changes. The two descriptive comments at the top should mention the new switch, since they otherwise describe only the entry boxes.

A test should pin down that a tap on the top box with A and B on and C off sends exactly one subscribe, and that a refused C leaves the top box unchecked and enabled. It should also check that tapping a single entry off unchecks the top box without touching the others, that the top box is disabled while any reply is outstanding, and that it is hidden for zero or one entry and visible for two.

@@ -3,11 +3,12 @@
  * builds one checkbox per entry on the UI thread. Changing a checkbox posts a subscribe or
  * unsubscribe on another thread. Each JsonObject entry is shared between the list and its
  * checkbox, and its subscribeArn key tracks the current state and holds the value needed to
- * unsubscribe.
+ * unsubscribe. One more checkbox above the entries switches all of them through their own boxes.
  */
 package kr.co.i2l.platform2.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,11 +26,14 @@
 
 /**
  * Push settings per entry: lists what the server offers this device's endpoint, each with a
- * switch, and subscribes or unsubscribes an entry when its switch changes.
+ * switch, and subscribes or unsubscribes an entry when its switch changes. With two or more
+ * entries, a switch on top changes all of them at once.
  */
 public class ActPushDetail extends AppCompatActivity {
 
     private LinearLayout listLayout;
+    // Always the first child of listLayout; the boxes of the entries follow it.
+    private CheckBox allBox;
     private String endpointArn;
 
     @Override
@@ -65,6 +69,19 @@
 
     private void showList(JsonArray list) {
         listLayout.removeAllViews();
+        allBox = new CheckBox(this);
+        allBox.setText("All");
+        // With fewer than two entries it would only repeat what the list already offers.
+        allBox.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        // A click listener reacts to taps only, so refreshAllBox can set the box without
+        // switching the entries.
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeAll(allBox.isChecked());
+            }
+        });
+        listLayout.addView(allBox);
         for (int i = 0; i < list.size(); i++) {
             final JsonObject entry = list.get(i).getAsJsonObject();
             final CheckBox checkBox = new CheckBox(this);
@@ -81,6 +98,33 @@
             });
             listLayout.addView(checkBox);
         }
+        refreshAllBox();
+    }
+
+    /**
+     * Switches every entry to the given state. Only a box that really changes calls its listener,
+     * so entries already in that state send no request.
+     */
+    private void changeAll(boolean subscribe) {
+        for (int i = 1; i < listLayout.getChildCount(); i++) {
+            ((CheckBox) listLayout.getChildAt(i)).setChecked(subscribe);
+        }
+    }
+
+    /**
+     * Brings the top box in line with the entries: checked when all of them are checked, enabled
+     * when none of them waits for a reply.
+     */
+    private void refreshAllBox() {
+        boolean allChecked = true;
+        boolean allEnabled = true;
+        for (int i = 1; i < listLayout.getChildCount(); i++) {
+            CheckBox entryBox = (CheckBox) listLayout.getChildAt(i);
+            allChecked = allChecked && entryBox.isChecked();
+            allEnabled = allEnabled && entryBox.isEnabled();
+        }
+        allBox.setChecked(allChecked);
+        allBox.setEnabled(allEnabled);
     }
 
     /**
@@ -91,6 +135,7 @@
         // Stays disabled until the reply arrives, so a second tap can't send a request while one
         // is pending.
         checkBox.setEnabled(false);
+        refreshAllBox();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +166,7 @@
                         }
                         // The box is enabled again after success and failure alike.
                         checkBox.setEnabled(true);
+                        refreshAllBox();
                     }
                 });
             }
